When a wait in the account screen tests runs out, the failure says only "condition reached", even though a refused sign-in or sign-up is explained in a popup on the screen. The failure should quote that popup's text, so the cause is clear without a debugger.

The wait helper retries its condition with a short sleep and ends with an assertion whose message is the fixed text "condition reached". If a wait for a popup fails because another popup came up instead, the report reads as condition reached, expected true but was false. That gives no hint of what the screen said. The text is already within reach: the sign-in and loyalty sign-up waits both read the message of the latest alert dialog to decide whether they are done.

I want one small reader for that message, used by the final assertion and by both popup waits, which now carry the same null check and shadow lookup inline. Passing a description into every wait would be the other way. It would touch each call and say only what was awaited, not what the app answered. Putting the popup text into the shared assertion helps every caller and leaves the signature alone.

Take a sign-in wait that looks for "password is not right" while the last popup says "Service unavailable". Today it fails with "condition reached"; afterwards the message is "condition reached; last popup: Service unavailable". With no popup at all it ends in "(none)", which tells a silent screen from a refusing one. A popup without a message reads as an empty string, just as String.valueOf gives in the present conditions.

The placeholder must not satisfy either popup wait, and "(none)" contains neither "password is not right" nor "required information", so both still keep waiting when no dialog exists. The comment in the sign-in test warns that another test's late popup may show first, so the quoted text can occasionally be a stale one; calling it the last popup claims no more than that. What counts as success does not change: the same conditions are tested and the final assertion still demands true. No separate test seems needed, since both popup tests go through the new reader.

@@ -76,8 +76,7 @@
         type(login, R.id.input_passwd, "Wrong123");
         login.findViewById(R.id.login_button).performClick();
         // The popup that tells of the refused password (another test's late popup may show first).
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("password is not right"));
+        waitFor(() -> popupText().contains("password is not right"));
         // Dismissing the popup is what lets the screen react to the refusal. The next lines check
         // that it cleared the password field and left the member signed out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,8 +164,7 @@
         ((ViewGroup) signUp.findViewById(R.id.loyalty_signup_button_frame)).getChildAt(0).performClick();
 
         // The refusal shows as a popup about required information.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("required information"));
+        waitFor(() -> popupText().contains("required information"));
         assertFalse(signOn.hasAccount("loyal@example.com"));
     }
 
@@ -284,6 +282,16 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        assertEquals("condition reached", true, condition.call());
+        // The screens tell of a refusal in a popup, so its text can name the cause of the failure.
+        assertEquals("condition reached; last popup: " + popupText(), true, condition.call());
+    }
+
+    /**
+     * The message of the popup shown last, or "(none)" when no popup has been shown.
+     */
+    private static String popupText() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        if (popup == null) return "(none)";
+        return String.valueOf(Shadows.shadowOf(popup).getMessage());
     }
 }
